When an active-lease query finishes, the rental vehicles built from its response go nowhere: whoever starts the query cannot get at them, and a failed query passes in silence. Let the code that starts the query receive the vehicles, including an empty result when the user has no leases. Let it also learn of a failure, counting a response that carries no lease list as one. Creating the callback without arguments must keep working.

The callback does all the work of mapping and then loses it. Each RentalVehicle is added to listOfRentalVehicles, a local of onResponse, and once the loop ends the method simply closes its braces, so the list becomes garbage. onFailure has an empty body, so an ApolloException vanishes as well. From outside, a user with two leases, a user with none and a broken connection all look identical: nothing happens. A screen that wants to show the active rental has nothing to act on.

I want the class to hand its outcome to whoever creates it, through two functions given to the constructor: one for the vehicles and one for the failure. A public property holding the last list would be smaller, but the query is asynchronous, so a reader would have no way to tell "not finished yet" from "finished with nothing". Both parameters default to doing nothing, so a plain no-argument construction still compiles from Kotlin, and from Java too, because Kotlin emits a no-argument constructor when every parameter has a default. I put onVehicles last so that a trailing lambda binds to the vehicles rather than to the failure.

The case that needs a decision is a response that arrives without a usable list. The condition at the top of onResponse skips everything when data or lease() is null, and the inner one does the same for leasesForUser. An empty list is different: it is a valid answer meaning no leases. I therefore call onVehicles after the check for a non-empty list has closed but still inside the check that leasesForUser is present, so an empty list is delivered as such, and then return. Anything that falls past those checks reaches onError. Reporting it as an empty list would tell the user they have no rental when the server never said so.

GraphQL errors come inside a response rather than through onFailure, so the exception for a missing list should carry their messages, otherwise the caller learns only that something was absent. If errors come along with a usable list, the vehicles are still delivered; turning partial answers into failures would be a stricter rule than this needs.

Take a response with two leases. Today two vehicles are built and dropped; afterwards onVehicles receives a list of two, in the order they were added, and onError is not called. Take a response whose data is null with one error, "Not authorised". Today onResponse returns quietly; afterwards onError receives an ApolloException reading "The response holds no leases: Not authorised". Without any error entry the text stops at "The response holds no leases".

A test should pin down exactly one call per outcome: two leases, an empty list, null data with and without errors, and an exception passed to onFailure arriving as the same instance. It should also construct the class with no arguments and feed it a response. One thing callers must know is that Apollo probably invokes the callback on a background thread. The two functions run on that same thread, so I state this at the constructor and leave the switch to the main thread to the caller, since not every consumer touches views.

@@ -2,7 +2,8 @@
  * Turns each lease in a lease query's response into a RentalVehicle, collecting them into a list
  * in the response's order. Each one holds the vehicle's vin, the model name, the company name, the
  * first payment amount, the booking times and the id. Missing parts of a lease give null fields
- * rather than stopping the loop.
+ * rather than stopping the loop. The finished list is handed to onVehicles. A failed call, or a
+ * response that holds no lease list at all, is handed to onError instead.
  */
 package com.valdevio.android.fleet.repository
 
@@ -14,10 +15,15 @@
 import com.valdevio.android.fleet.data.legacy.RentalVehicle
 import com.valdevio.scripts.FetchLeaseForUserQuery
 
-class FetchActiveLeaseForUserCallback: ApolloCall.Callback<FetchLeaseForUserQuery.Data>() {
+// Both functions run on the thread that Apollo calls back on, so a caller that touches views has to
+// switch to the main thread itself.
+class FetchActiveLeaseForUserCallback(
+    private val onError: (ApolloException) -> Unit = {},
+    private val onVehicles: (List<RentalVehicle>) -> Unit = {}
+): ApolloCall.Callback<FetchLeaseForUserQuery.Data>() {
     override fun onResponse(response: Response<FetchLeaseForUserQuery.Data>) {
-        // Nothing is built unless data, lease and leasesForUser are all present, and an empty list
-        // gives no vehicles.
+        // Nothing is built unless data, lease and leasesForUser are all present; without them the
+        // response counts as a failure. An empty list is a valid answer and gives no vehicles.
         if (response.data != null && response.data?.lease() != null) {
             val data = response.data?.lease()
             if (data?.leasesForUser != null) {
@@ -46,9 +52,21 @@
                         listOfRentalVehicles.add(rentalVehicle)
                     }
                 }
+                onVehicles(listOfRentalVehicles)
+                return
             }
         }
+        onError(missingLeases(response))
+    }
+    // GraphQL errors arrive inside a response, not through onFailure, so their messages are kept.
+    private fun missingLeases(response: Response<FetchLeaseForUserQuery.Data>): ApolloException {
+        val messages = response.errors.orEmpty().joinToString("; ") { it.message }
+        if (messages.isEmpty()) {
+            return ApolloException("The response holds no leases")
+        }
+        return ApolloException("The response holds no leases: $messages")
     }
     override fun onFailure(e: ApolloException) {
+        onError(e)
     }
 }
